The job tests can open an activity, but they have no way to check what happens when Android destroys one that was left in the background and later brings it back. Every activity a test opens starts without saved state, so a form that loses its input or a screen that crashes on restore goes unnoticed. A test should be able to put an open activity through this and continue with the new instance, restored from what the old one saved. Asking it of an activity the test did not open, or one already finishing, should fail clearly. Existing tests must behave as before.

Today `open` builds the activity, calls `setup()` and `windowFocusChanged(true)`, takes the instance with `get()`, settles and returns it. `setup()` without an argument runs the launch with no saved state, so `onCreate` always receives null. The controller that could drive the rest of the lifecycle is dropped in that same expression, and a test holding only the activity has no supported way to pause, stop or destroy it. That is the whole cause of the gap: the object needed for a restart exists for one line and is then lost.

Opening the same class a second time is no substitute. Suppose an activity saves `step` as 2 in `onSaveInstanceState`. With the present lines, a second `open` gives the new instance a null bundle, so it begins at its first step, and the test learns nothing about restoring. With a restart, the bundle filled by the old instance goes to `setup(state)`, so the new instance finds `step` equal to 2 in `onCreate` and again in `onRestoreInstanceState`. Text in an `EditText` that has an id follows the same route through the saved view hierarchy.

I keep the controllers in a map from activity to controller. The alternative is to have `open` return the controller, but tests rely on lines such as `MainActivity main = open(MainActivity.class)`, so the return type has to stay. Changing `open` to take a bundle would not be enough either, because somebody still has to extract that bundle from the old instance in the right lifecycle order. The map is static because `open` is static, and it is an `IdentityHashMap` because what matters is the exact instance, whatever equality an activity class might define.

The restart itself pauses the old activity, saves its state, stops it and destroys it, then builds a new one of the same class with the old one's intent. Android saves state before `onStop` for apps targeting versions before P and after it for later ones; I choose the earlier position, and an activity that depends on the difference would need a test of its own. The runtime class comes from the instance, so a variable declared as plain `Activity` still yields the real class. That needs one unchecked cast, which is sound because the class is the instance's own.

Two misuses deserve a clear failure. An activity with no remembered controller gives an `IllegalArgumentException`; this also covers using the old instance a second time, since its controller is forgotten once it is restarted. A finishing activity gives an `IllegalStateException`, because Android does not bring back an activity that has finished, and a test doing so would be checking something that cannot happen. Both checks come before any lifecycle call, so a rejected activity is left as it was.

`open` and the restart share their last steps: giving the window focus, remembering the controller, settling and returning the activity. I put these in one private helper so the two cannot drift apart. For `open`, the calls on the activity keep their order, so a test that never restarts anything gets the same instance in the same state. If `setup()` throws, nothing is remembered. The map is emptied at the start of `stopBackend`, before the backend is stopped, so activities of one test are not held into the next even if stopping fails.

There are limits worth stating in the comment. The process stays alive, so the app's singletons keep their values across a restart; this models an activity destroyed in the background, not a killed process. The bundle is also handed over directly and never written to a parcel, so a value that fails only when parcelled is not caught.

A test should pin down that the returned instance differs from the old one, that the old one reports `isDestroyed()`, and that text typed into a field with an id is still there. It should also check both refusals, one with an activity already restarted and one after `finish()`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the job tests: the backend stand-in with the sample data (stubs/server/data), the app
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     private static BackendStandIn current;
+    /** The controllers of the activities that the running test has opened, for restart. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
     protected BackendStandIn backend;
     protected Application app;
 
@@ -63,6 +69,7 @@
 
     @After
     public void stopBackend() throws Exception {
+        controllers.clear();
         backend.stop();
         for (String name : new String[] {"utils.PreferenceHelper", "models.UserInfo", "data.sql.DatabaseHelper",
                 "http.HttpStringRequest", "core.ScreenManager", "core.ListenerManager", "core.MyInterfaceManager",
@@ -106,7 +113,34 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        return show(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Destroys the activity as Android may do to one left in the background, and brings it back from the
+     * state it saved. The process lives on, so the app's singletons stay as they are. The given instance
+     * is dead afterwards: go on with the returned one.
+     */
+    protected static <T extends Activity> T restart(T activity) throws InterruptedException {
+        ActivityController<?> old = controllers.get(activity);
+        if (old == null) {
+            throw new IllegalArgumentException("Not an open activity of this test: " + activity);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Android does not bring back a finished activity: " + activity);
+        }
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        controllers.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** Gives the activity the focus, remembers its controller and lets the stand-in's answers come in. */
+    private static <T extends Activity> T show(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.windowFocusChanged(true).get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
